The packages bundled in the APK are remembered by name only. If the bundled records hold two packages with the same name but different types, the later one silently hides the earlier, and its hermes bytecode version and build can no longer be reached. Callers should be able to ask for a package, or for its HBC version, within a given type, and to get all bundled packages of one type. Asking for a type that has no such package must say so, not hand back a package of another type. Lookups by name alone must keep answering as they do now.

The load loop builds one InAssetPackageInfo per record and stores it with inAssetPackageDict[pkgName]. The type goes into the object but takes no part in the key, so the map has room for one record per name. The comment above the loop says as much: when two entries share a name, the later one replaces the earlier one. Nothing signals that a record was dropped, and after the load there is no way to get it back.

That matters most for the HBC version. Suppose the records hold "hotel" with type "rn" and hbcVersion "v1", followed by "hotel" with type "web" and no hbcVersion. The second record gets an empty version from optString and takes the slot. getInAssetPackageHBCVersion("hotel") then returns "", the same answer as for a package that is not bundled at all, although a bytecode version was in the file. With the two records in the other order the answer is "v1", even for a caller who means the "web" package. The result depends on file order, and the caller can only notice by comparing pkgType on the returned object, by which time the right record is already lost.

The simplest idea would be to change the key of the existing map to a combination of type and name. I rule that out because g_inAssetPackageDict is a public var and getInAssetPackageDict hands it out, so its keys are something other code may rely on. AssetHermesStrategy calls getInAssetPackageInfo(productName) with nothing but a name, and that call has to keep its present answer. Choosing a preferred type when names collide is no better: it would change results for existing callers, and nothing in this code says which type ought to win.

So I keep the name map exactly as it is and fill a second index next to it, grouped by type first and name second. Both are filled from the same object in the same pass, so the file is not parsed a second time. Grouping by type also makes the request for all packages of a type a single lookup, where a flat map with a joined key would need a scan and a separator that can never occur in a name. The new index stays private, because there is no reason for other code to replace it.

Loading stays where it is. The typed functions call getInAssetPackageDict() first and read the index afterwards, so whichever lookup comes first triggers the read. I assign the typed index just before g_inAssetPackageDict, since a filled name map is what marks the load as done. Both assignments come after the loop, so a JSONException midway leaves neither half filled. One limit remains: code elsewhere that puts its own filled map into the public var would not fill the typed index. I think that is unlikely, but it still has to be checked.

A record with a name but an empty type goes into the name map only. It belongs to no type, and filing it under an empty key would invite callers to treat "" as a real one. In the same spirit a typed lookup with an empty name or an empty type returns null at once, as getInAssetPackageInfo already does for an empty name. A typed miss never falls back to the name map, because that would return a package of the wrong type, which is the confusion this is meant to end. Types are compared exactly as written in the records, with no case folding.

Two records that share both name and type still collide, and the later one wins in both maps, so the rule stays the same inside a type. The function that lists a type returns a fresh map, so a caller may filter or clear it without damaging later lookups. The info objects inside are shared with the name map. They are mutable, so a changed hbcVersion shows up through either route, while a changed pkgType would not move the record to another group.

With the first example, the typed version lookup gives "v1" for "hotel" and "rn" and "" for "hotel" and "web". The lookup by name still gives "". For "hotel" with a type such as "other", the typed info lookup gives null and the typed version lookup gives "", matching how the existing version function treats an unknown package. Listing "rn" gives a map with one entry, and listing "other" gives an empty map.

A test should pin the two-record case in both file orders, checking that typed answers do not depend on order and that the answer by name is still the last record. It should also cover a record without a type, found by name and absent from every typed result, and a duplicate within one type. A last case should clear a listed map and look the package up again. The comments about replacement and about when the cache is swapped need to describe both maps, since they would otherwise be only half true.

@@ -3,6 +3,8 @@
  * package name, and answers lookups from that map. getInAssetPackageDict fills the shared
  * g_inAssetPackageDict cache. getInAssetPackageInfo looks one name up through it, and
  * getInAssetPackageHBCVersion reduces that result to a non-null version string.
+ * The ByType functions answer the same questions within one pkgType. They use a second index, filled
+ * by the same read, in which records that share a name but not a type are all kept.
  */
 package ctrip.android.pkg.crn.hbc
 
@@ -15,6 +17,10 @@
 object PackageAssetManager {
     var g_inAssetPackageDict: HashMap<String, InAssetPackageInfo> = hashMapOf()
 
+    // The same records grouped by pkgType, then keyed by pkgName. Filled together with
+    // g_inAssetPackageDict, so call getInAssetPackageDict before reading it.
+    private var inAssetPackageDictByType: HashMap<String, HashMap<String, InAssetPackageInfo>> = hashMapOf()
+
     fun getInAssetPackageDict(): HashMap<String, InAssetPackageInfo> {
         // The cache counts as loaded only when it is non-empty, so a missing file, bad JSON or a
         // file with no named entries makes every later call read the file again.
@@ -24,9 +30,11 @@
                 try {
                     val jsonArray = JSONArray(textFromAPK)
                     val inAssetPackageDict = HashMap<String, InAssetPackageInfo>()
+                    val packageDictByType = HashMap<String, HashMap<String, InAssetPackageInfo>>()
                     val len = jsonArray.length()
-                    // Entries with an empty pkgName are skipped, and when two entries share a name
-                    // the later one replaces the earlier one.
+                    // Entries with an empty pkgName are skipped. When two entries share a name the
+                    // later one replaces the earlier one in the name map, but in the type index
+                    // only if they share the type as well.
                     for (i in 0 until len) {
                         val jsonItem = jsonArray.getJSONObject(i)
                         val pkgName = jsonItem.optString("pkgName", "")
@@ -36,11 +44,18 @@
                         val hbcVersion = jsonItem.optString("hbcVersion", "")
                         val useHermes = jsonItem.optBoolean("useHermes", false)
                         if (!StringUtil.emptyOrNull(pkgName)) {
-                            inAssetPackageDict[pkgName] = InAssetPackageInfo(pkgName, pkgId, type, pkgBuildId, hbcVersion, useHermes)
+                            val packageInfo = InAssetPackageInfo(pkgName, pkgId, type, pkgBuildId, hbcVersion, useHermes)
+                            inAssetPackageDict[pkgName] = packageInfo
+                            // An entry without a type can be found by name only.
+                            if (!StringUtil.emptyOrNull(type)) {
+                                packageDictByType.getOrPut(type) { hashMapOf() }[pkgName] = packageInfo
+                            }
                         }
                     }
-                    // The cache is replaced only after the whole array parses, so a JSONException
-                    // midway discards the partial results and leaves the empty map in place.
+                    // Both maps are replaced only after the whole array parses, so a JSONException
+                    // midway discards the partial results and leaves the empty map in place. The
+                    // name map goes last because it is the one that marks the records as loaded.
+                    inAssetPackageDictByType = packageDictByType
                     g_inAssetPackageDict = inAssetPackageDict
                 } catch (e: JSONException) {
                 }
@@ -57,12 +72,33 @@
         return getInAssetPackageDict()[pkgName]
     }
 
+    fun getInAssetPackageDictByType(pkgType: String): HashMap<String, InAssetPackageInfo> {
+        getInAssetPackageDict()
+        val typeDict = inAssetPackageDictByType[pkgType]
+        // A copy, so that a caller changing the result does not change the index.
+        return if (typeDict != null) HashMap(typeDict) else hashMapOf()
+    }
+
+    fun getInAssetPackageInfoByType(pkgName: String, pkgType: String): InAssetPackageInfo? {
+        if (StringUtil.emptyOrNull(pkgName) || StringUtil.emptyOrNull(pkgType)) {
+            return null
+        }
+        getInAssetPackageDict()
+        // No fallback to the name map, which may hold a package of another type.
+        return inAssetPackageDictByType[pkgType]?.get(pkgName)
+    }
+
     fun getInAssetPackageHBCVersion(pkgName: String): String {
         val inAssetPackageInfo = getInAssetPackageInfo(pkgName)
         // Gives an empty string both for an unknown package and for a record whose hbcVersion is
         // null.
         val hbcVersion = if (inAssetPackageInfo != null) inAssetPackageInfo.hbcVersion else ""
         return hbcVersion ?: ""
+    }
+
+    fun getInAssetPackageHBCVersionByType(pkgName: String, pkgType: String): String {
+        val inAssetPackageInfo = getInAssetPackageInfoByType(pkgName, pkgType)
+        return inAssetPackageInfo?.hbcVersion ?: ""
     }
 
     class InAssetPackageInfo(var pkgName: String?, pkgId: String, var pkgType: String?, var buildId: String?, var hbcVersion: String?, var useHermes: Boolean) {
